In the wallet history list, a credit and a debit of the same size print exactly the same amount text. Only the colour and the small icon beside it show whether money came in or went out, which fails anyone who cannot tell the two colours apart, and the text says nothing about direction when read on its own. The amount should show its direction: a plus for money credited, a minus for money debited. An amount that already reads as negative must not get a second sign, and a zero amount should stay unsigned.

The payment line is built the same way in both branches of the status check: the currency code, a space, then `addedWallet` run through `ImageUrls.currencyFormatter()`. Nothing in that text depends on whether the entry is a credit or a debit. The comment above the credit line says so itself: only the colour and the icon separate the two. So the row does know the direction, since it picks `R.drawable.credited` or `R.drawable.deduction` by it, but the words on screen never carry it.

Take two entries with currency code USD and an `addedWallet` of 12.5, one credited and one debited, and assume the formatter prints two decimals. Today both rows read "USD 12.50". With the sign in place the credit reads "USD +12.50" and the debit reads "USD -12.50". Colour and icon stay as they are and now back up the text instead of being the only clue.

I put the sign directly in front of the number rather than in front of the currency code. That is where a number formatter normally writes the minus of a negative value, so a debit looks like any other negative number. It also leaves the currency code and the space after it at the start of the line, so the line changes by a single character. The alternative of adding words such as "credit" and "debit" would need translated string resources, while a sign needs no translation.

The sign must not be glued on blindly. I expect the stored amounts to be positive for both statuses, because the debit branch prints `addedWallet` with nothing in front of it, but that is an inference about the data. If a debit ever arrives as -12.5, a blind prefix would give "USD --12.50", and a negative credit would give "USD +-12.50". So when the formatted amount already holds a minus, I leave it alone, and such a row reads "USD -12.50" just as it does now.

That check works on the formatted text, and the minus in that text is not always the ASCII hyphen. Some locales write U+2212 instead, and some put an invisible direction mark before it. Looking only at the first character for a hyphen would miss both, so I look for either minus character anywhere in the amount. Working on the text also avoids any assumption about the numeric type of `addedWallet`, which I pass to the formatter exactly as the present lines do.

Zero is the other special case. "USD +0.00" suggests a movement that did not happen, so a zero amount keeps its plain form. I decide this from the digits as well: if none of them is above zero, no sign is added. A tiny amount that the formatter rounds down to 0.00 is therefore unsigned too, which matches what the reader sees. `Character.digit` understands digits from other scripts, so a locale with its own numerals gets the same treatment.

These rules apply equally to both statuses, so they belong in one private function that takes the entry and the sign, and each branch only says which sign it wants. The icon calls in the two branches look alike and could be merged as well, but that is a separate cleanup and I leave it out. Two comments need to follow the change: the one claiming that only colour and icon tell the entries apart becomes false, and the description at the top of the file should list the sign among the things that follow the status. The constructor is untouched, so `WalletHistoryActivity`, which passes just its list, keeps compiling and simply shows the signed amounts.

A test should bind a credit and a debit of the same positive amount and check that the texts differ only in the sign. It should also bind a negative amount under each status and expect a single minus, and a zero amount under each status and expect no sign at all. Running the negative case in a locale that uses U+2212 is worthwhile, since that is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
- * Binds wallet history entries into rows. Each row shows an id line, an amount whose colour and
- * leading icon follow the entry's status, and the closing balance as a two-part coloured HTML
+ * Binds wallet history entries into rows. Each row shows an id line, an amount whose sign, colour
+ * and leading icon follow the entry's status, and the closing balance as a two-part coloured HTML
  * string. It also shows a comment text looked up by resource name, the information text and a
  * formatted creation date. A null list shows no rows.
  */
@@ -62,9 +62,9 @@
                             R.drawable.credited
                         ), null, null, null
                     )
-                // Both statuses format addedWallet, so only the colour and the icon tell a credit
-                // from a debit.
-                holder.binding.paymentText.text = "${walletHistory.currencyCode} ${ImageUrls.currencyFormatter().format(walletHistory.addedWallet)}"
+                // Both statuses format addedWallet, so the sign is what tells a credit from a debit
+                // in the text itself, next to the colour and the icon.
+                holder.binding.paymentText.text = signedAmount(walletHistory, CREDIT_SIGN)
             }
             2 -> {
                 // debited payment
@@ -81,7 +81,7 @@
                         R.drawable.deduction
                     ), null, null, null
                 )
-                holder.binding.paymentText.text = "${walletHistory.currencyCode} ${ImageUrls.currencyFormatter().format(walletHistory.addedWallet)}"
+                holder.binding.paymentText.text = signedAmount(walletHistory, DEBIT_SIGN)
             }
             else -> {
                 holder.binding.paymentText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -123,5 +123,30 @@
 
     override fun getItemCount() = walletHistories?.size ?: 0
 
+    /**
+     * Builds the payment line with the sign next to the number, such as "USD +12.50" for a credit
+     * and "USD -12.50" for a debit. The sign is left out in two cases: an amount that already
+     * carries a minus keeps only that one, and an amount that reads as zero moves no money.
+     */
+    private fun signedAmount(walletHistory: WalletHistory, sign: String): String {
+        val amount = ImageUrls.currencyFormatter().format(walletHistory.addedWallet)
+        // Both checks read the formatted text, so they agree with what the row shows.
+        val hasMinus = amount.any { it in MINUS_SIGNS }
+        val isZero = amount.none { Character.digit(it, 10) > 0 }
+        val shownSign = if (hasMinus || isZero) "" else sign
+        return "${walletHistory.currencyCode} $shownSign$amount"
+    }
+
     inner class WalletViewHolder(val binding: ItemWalletHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val CREDIT_SIGN = "+"
+        private const val DEBIT_SIGN = "-"
+
+        /**
+         * The minus characters a formatted amount may hold: the ASCII hyphen, and U+2212, which
+         * some locales use instead.
+         */
+        private const val MINUS_SIGNS = "-\u2212"
+    }
 }
